The riding-position test only looks at the carried mob on the first tick and never checks its Z coordinate. A load that slips sideways along Z, or that drifts or falls off over the following ticks while she sits, would go unnoticed. The tests should catch both.

Today `carriedMobRidesOnHerHead` seats the maid, picks up a pig and runs exactly one tick. It then checks the pig's Y against `w.maid.getY() + 1.65` and its X against the maid's X, both within 1e-9. Z is never compared. A riding-position mixin that computed the offset correctly for X but used a wrong or stale Z would still pass. The check also covers only the first tick after pickup. A position that is right once but is not kept up on later ticks would not be caught. Neither would a load that quietly dismounts.

I keep the existing test as it is and add the missing Z assertion next to the X one, so the single-tick case now pins all three axes. For the time dimension I add a separate test rather than stretching this one. This test also carries a calf riding a cow to check the vanilla seat. Ticking it longer would mix two concerns, and a failure would be harder to read. The new test reuses the `carriedPig` helper, which already asserts that the pickup succeeds. It seats the maid, runs 40 ticks, then checks that the pig is still a passenger, that `CarryHelper.isCarrying` still reports a load, and that X, Y and Z still match the head position.

Sitting matters here. With `setOrderedToSit(true)` she should not wander, so her position is stable and the expected values can be read straight from her coordinates after the ticks. The existing sitting test already ticks 95 times with a carried pig, so a long tick run with a load is a setting the suite already uses. I take the expected values from the maid's position after ticking, not before, so any small settling movement does not break the comparison.

Take a maid at x=0.5, y=64, z=0.5. Today a pig placed at z=3.0 but correct in X and Y passes after one tick. With the new check it fails, because 3.0 is not 0.5. A pig that drops off after tick 10 passes today but fails the new test's `isPassenger` assertion at tick 40.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    void carriedMobStaysOnHerHeadWhileSitting() {
+        TestWorld w = new TestWorld(true);
+        w.maid.setOrderedToSit(true);
+        Mob pig = carriedPig(w);
+        // Many ticks later the load must still sit in the same spot, without drifting or falling off.
+        w.tick(40);
+        assertTrue(pig.isPassenger(), "the load stays on while she sits");
+        assertTrue(CarryHelper.isCarrying(w.maid));
+        assertEquals(w.maid.getY() + 1.65, pig.getY(), 1e-9);
+        assertEquals(w.maid.getX(), pig.getX(), 1e-9);
+        assertEquals(w.maid.getZ(), pig.getZ(), 1e-9);
+    }
+
+    @Test
     void carriedMobRidesOnHerHead() {
         TestWorld w = new TestWorld(true);
         w.maid.setOrderedToSit(true);
@@ -78,6 +92,7 @@
         // A carried mob sits 1.65 above the maid's feet.
         assertEquals(w.maid.getY() + 1.65, pig.getY(), 1e-9);
         assertEquals(w.maid.getX(), pig.getX(), 1e-9);
+        assertEquals(w.maid.getZ(), pig.getZ(), 1e-9);
         assertEquals(cow.getY() + cow.getBbHeight(), calf.getY(), 1e-9);
     }
 }
